Failures on the store detail screen tell the user too little, or the wrong thing. Any failed bookmark or unbookmark request claims that the device is offline, even when the server has answered with an error. A failed load shows its error state without a reason. Bookmarking when no store is available yet does nothing at all. Each of these should show a toast that fits the actual cause, and genuine connection failures should keep today's offline wording. Also, retrying while a load is running should not start a second request, whose late failure could hide a loaded store.

The `BookmarkStore` and `UnbookmarkStore` branches both recover from errors with `onErrorResumeNext { _ -> ... }`. The underscore is the core of the problem: the throwable is discarded, and every failure becomes the same `ShowLongToast` saying that the network seems to be offline and asking the user to try again where reception is better. That advice is right for a connection failure and wrong for everything else.

A concrete case is an `HttpException` with code 503 after a bookmark tap. Under the present lines the user reads the offline text and goes looking for better reception, although the server was reached and answered. Under the new lines the toast says that an error occurred on the server, asks the user to try again later, and ends with `（エラーコード: 503）`. For an `UnknownHostException`, which is an `IOException`, the toast is the offline sentence before and after, character for character.

The load path has a related gap. Its generic failure emits only `SetLoadingMutation(LoadingViewState(false, true))`, so the state records that something went wrong but not what. A `SocketTimeoutException` and an HTTP 500 are the same two booleans. I want the same emission to carry a toast as well, so that a timeout says the server did not respond and a 500 says the server failed.

I considered putting the reason into the view state instead. That means changing `LoadingViewState` or `StoreDetailViewState`, which belong to other files and are probably used by other screens too. The file already delivers messages through `NavigateMutation` with `ShowLongToast`, and `processEffect` turns that mutation into an effect. Reusing that route keeps the change within this class, and the error state itself stays exactly as it is.

The mapping from throwable to text belongs in one function, `failureMessage`, because the bookmark and load paths need the same distinctions. The order of its branches matters: `SocketTimeoutException` is a subclass of `IOException`, so it has to be tested first, otherwise every timeout would read as offline. `HttpException` is not an `IOException`, so its position is free, and I put it first because it is the most specific answer the server can give.

HTTP errors split at the 500 range. Codes 500 to 599 blame the server and suggest waiting. Any other code says that the request could not be processed, without promising that waiting will help, since a 403 usually does not go away with time. Both texts include the numeric code, because that is the one detail that lets someone handling a user's question tell these cases apart.

A 404 needs separate thought. During a load it means that the store is gone, and it reaches the generic branch only when `err` is null, meaning that no usable not-found body came with it. `loadFailureMessage` therefore answers that 404 with a store-not-found text. For a bookmark request I cannot assume the same meaning, because a 404 on unbookmarking might concern the bookmark rather than the store. Those calls use `failureMessage` directly, and the user sees the rejected-request text with code 404.

Anything that is neither an HTTP error nor an `IOException` gets a neutral text about an unexpected error. This is where the bookmark path needs one check: if `BookmarkActions` wraps connection errors in an exception of its own, they would land here instead of in the offline branch. It probably passes the Retrofit exceptions through, but that still has to be confirmed. A second limit is that some parsing failures also extend `IOException`, so a malformed response body can still read as offline. I accept that, since separating them would tie this class to the parser's exception types.

The silent case is the `?: Observable.empty()` at the end of both bookmark branches. When `currentStore()` returns null, the tap yields no mutation and no effect, and the button looks broken. The new fallback is a toast saying that the store information is not loaded yet and to try again afterwards. The wording holds both while the request is running and after it has failed, so I do not need to inspect the loading state there.

The remaining weakness is `Retry`, which calls `loadDetail()` unconditionally. Take two quick `Retry` actions. Today both start a request; if the first succeeds and the second then fails, the second one's `LoadingViewState(false, true)` arrives after the loaded data and marks a good screen as failed. With the new toast, the user would also be told that a load failed while the store is on screen, so this belongs to the same change.

For the guard I check `currentViewState.isLoading` only. Copying the condition used for `Load`, which also tests `isLoaded`, would turn `Retry` into a no-op after a success, and today that action refetches. With the narrower check, the second of the two quick retries emits nothing, while a retry after a failure or after a success still calls `loadDetail()`. The comment beside the `Load` condition says that `Retry` has no such guard, so it has to be reworded.

The shape of the Rx chains should stay as it is: `onErrorResumeNext` followed by `asObservable()`, with the lambda still returning an `Observable` of a `List<Mutation>`. Only the source of the message changes. The constructor and the `Change` type also stay untouched, which matters because `StoreActivity` builds this store and both `StoreDetailAction` and `StoreDetailViewState` refer to `StoreDetailStore.Change`. The texts go into a private companion object, so they add nothing to the class's public surface.

In the failed-load emission the loading mutation comes first and the toast second, both in one list. A test should pin that list: for a 500 it holds the `LoadingViewState(false, true)` mutation and then a `NavigateMutation` whose text contains 500. A 404 without a readable body should give the store-not-found text, and a timeout should give the timeout text rather than the offline one.

For bookmarks, tests should cover an `IOException` keeping the exact offline sentence, a 503 and a 403 giving different texts with their codes, and a 404 not claiming that the store is missing. One more case is each bookmark action with neither a loaded store nor a fallback, expecting one toast. For `Retry`, a test should send two actions while the first request is pending and expect a single call to the API, then let that request fail and check that a further `Retry` starts a new one.

@@ -4,7 +4,9 @@
  * events. Content-change events enter through the same action stream as user actions. Loading
  * fetches the detail for `storeId` from the web API, emitting a loading state first and then
  * either the loaded data or an error or not-found outcome. Bookmark actions act on the loaded
- * store, or on `fallbackStore` before the detail arrives.
+ * store, or on `fallbackStore` before the detail arrives. A failed load or bookmark request, and
+ * a bookmark action with no store to act on, are reported to the user as a toast that fits the
+ * cause.
  */
 package app.storedetail
 
@@ -13,6 +15,8 @@
 import app.bookmark.BookmarkActions
 import app.navigation2.NavigationEvent
 import rxutil.asObservable
+import java.io.IOException
+import java.net.SocketTimeoutException
 import jp.miratia.component.core.util.ErrorResponseCode
 import jp.miratia.component.core.util.loadingview.LoadingViewState
 import jp.miratia.dto.store.MallStoreDTO
@@ -86,33 +90,36 @@
         return when (action) {
             is StoreDetailAction.Load -> {
                 // A `Load` while a request is running or after success emits nothing, so repeated
-                // `Load` actions do not refetch; `Retry` calls `loadDetail` without this guard.
+                // `Load` actions do not refetch; `Retry` checks only for a running request, so it
+                // can still refetch after success.
                 if (currentViewState.isLoading || currentViewState.isLoaded) {
                     Observable.empty()
                 } else {
                     loadDetail()
                 }
             }
-            is StoreDetailAction.Retry -> loadDetail()
+            is StoreDetailAction.Retry -> {
+                // A retry during a running request is ignored: a second request could fail after
+                // the first one succeeded and put the error state over the loaded store.
+                if (currentViewState.isLoading) {
+                    Observable.empty()
+                } else {
+                    loadDetail()
+                }
+            }
             is StoreDetailAction.Navigate -> Observable.just(listOf<Mutation>(Mutation.NavigateMutation(action.navigation)))
+            // Without a store there is nothing to send, so both bookmark actions tell the user to
+            // wait for the detail instead of ignoring the tap.
             is StoreDetailAction.BookmarkStore -> currentStore()?.let { store ->
                 BookmarkActions.bookmarkStore(store)
-                        .onErrorResumeNext { _ ->
-                            Observable.just(listOf<Mutation>(
-                                    Mutation.NavigateMutation(NavigationEvent.ShowLongToast("ネットワーク接続がオフラインのようです。通信状態の良い場所で再度お試しください。"))
-                            ))
-                        }
+                        .onErrorResumeNext { t -> showToast(failureMessage(t)) }
                         .asObservable()
-            } ?: Observable.empty()
+            } ?: showToast(STORE_NOT_READY_MESSAGE)
             is StoreDetailAction.UnbookmarkStore -> currentStore()?.let { store ->
                 BookmarkActions.unbookmarkStore(store)
-                        .onErrorResumeNext { _ ->
-                            Observable.just(listOf<Mutation>(
-                                    Mutation.NavigateMutation(NavigationEvent.ShowLongToast("ネットワーク接続がオフラインのようです。通信状態の良い場所で再度お試しください。"))
-                            ))
-                        }
+                        .onErrorResumeNext { t -> showToast(failureMessage(t)) }
                         .asObservable()
-            } ?: Observable.empty()
+            } ?: showToast(STORE_NOT_READY_MESSAGE)
             is StoreDetailAction.BookmarkItem -> if (action.bookmark.storeDTO.id == storeId) {
                 // Only bookmark events whose store id equals `storeId` update this screen; events
                 // for other stores fall to the empty branch.
@@ -179,13 +186,55 @@
                         ))
                     } else {
                         // `isLoaded` is left unchanged, so after a failure either `Load` or
-                        // `Retry` can start a new request.
-                        Observable.just(listOf<Mutation>(Mutation.SetLoadingMutation(LoadingViewState(false, true))))
+                        // `Retry` can start a new request. The loading state only records that the
+                        // load failed, so the reason is sent along as a toast.
+                        Observable.just(listOf<Mutation>(
+                                Mutation.SetLoadingMutation(LoadingViewState(false, true)),
+                                toastMutation(loadFailureMessage(t))
+                        ))
                     }
                 }
         // `concat` subscribes to the request only after the loading emission completes, so the
         // loading state is always reduced before any result.
         return Observable.concat(loading, loaded.asObservable())
+    }
+
+    // A toast is a navigation event, so it leaves the view state unchanged.
+    private fun toastMutation(message: String): Mutation =
+            Mutation.NavigateMutation(NavigationEvent.ShowLongToast(message))
+
+    // A stream whose only outcome is the given toast.
+    private fun showToast(message: String): Observable<List<Mutation>> =
+            Observable.just(listOf<Mutation>(toastMutation(message)))
+
+    // A 404 gets here only when it came without a readable not-found body. For the detail request
+    // it still means that the store is gone; for bookmark requests that is not certain, so they
+    // use `failureMessage` directly.
+    private fun loadFailureMessage(t: Throwable): String =
+            if (t is HttpException && t.code() == ErrorResponseCode.NotFound.code) {
+                STORE_NOT_FOUND_MESSAGE
+            } else {
+                failureMessage(t)
+            }
+
+    // Picks the text for a failed request. `SocketTimeoutException` is an `IOException`, so it has
+    // to be tested before the offline case.
+    private fun failureMessage(t: Throwable): String =
+            when (t) {
+                is HttpException -> httpFailureMessage(t.code())
+                is SocketTimeoutException -> TIMEOUT_MESSAGE
+                is IOException -> OFFLINE_MESSAGE
+                else -> UNEXPECTED_ERROR_MESSAGE
+            }
+
+    // The server was reached but refused or failed, so the status code is part of the text.
+    private fun httpFailureMessage(code: Int): String {
+        val message = if (code in 500..599) {
+            SERVER_ERROR_MESSAGE
+        } else {
+            REQUEST_REJECTED_MESSAGE
+        }
+        return "${message}（エラーコード: ${code}）"
     }
 
     // Only `NavigateMutation` produces an effect; every other mutation yields an empty stream.
@@ -209,4 +258,24 @@
             is Mutation.SetContentChangesMutation -> viewState.copy(changes = mutation.changes)
         }
     }
+
+    // Texts of the failure toasts.
+    private companion object {
+        // The request did not get through to the server.
+        const val OFFLINE_MESSAGE = "ネットワーク接続がオフラインのようです。通信状態の良い場所で再度お試しください。"
+
+        // The connection or the response took too long.
+        const val TIMEOUT_MESSAGE = "サーバーからの応答がありませんでした。しばらくしてから再度お試しください。"
+
+        // `httpFailureMessage` appends the status code to these two.
+        const val SERVER_ERROR_MESSAGE = "サーバーでエラーが発生しました。時間をおいて再度お試しください。"
+        const val REQUEST_REJECTED_MESSAGE = "リクエストを処理できませんでした。"
+
+        const val STORE_NOT_FOUND_MESSAGE = "ショップが見つかりませんでした。"
+
+        // A bookmark action arrived while neither the detail nor a fallback store was available.
+        const val STORE_NOT_READY_MESSAGE = "ショップ情報がまだ読み込まれていません。読み込み後に再度お試しください。"
+
+        const val UNEXPECTED_ERROR_MESSAGE = "予期しないエラーが発生しました。時間をおいて再度お試しください。"
+    }
 }
